Tapping the feedback card on the settings screen opens a mail that carries only the app name as its subject. Whoever reads it has to write back to learn which app version, Android version, device and language it concerns. On a device without a mail app the tap ends in an uncaught exception.

Feedback should start with those four details already in the message body, below some room to type, where the user can read or delete them before sending. Without a mail app, the same subject and text should be offered to other apps that can share text.

The feedback item builds an intent with ACTION_SENDTO, the bare mailto: address and one extra, the subject, which it fills with the app name. The click handler then does nothing but start that intent. So the message the user sees has a subject and an empty body, and everything a maintainer needs to make sense of a problem depends on the user thinking of it and typing it in.

The second gap is in the same handler. The startActivity call has nothing around it, and Android throws ActivityNotFoundException when no installed app accepts the intent. A mailto: intent is only accepted by apps that handle mail, so on a tablet or work profile without one, tapping the card throws out of the click handler and most likely takes the app down. Both gaps concern what happens when someone tries to send feedback, so I treat them as one piece of work.

For the details I want four short lines: the app version, the Android release with its API level, the manufacturer and model, and the language chosen in the app. The first comes from the package manager, the next two from the platform's Build class, and the last from Localizer's current language, which matters because the app has its own language setting and the phone's locale would not reveal it. I leave out anything about notes or Pro. Those are the user's own business, and feedback should not carry them without being asked.

The text goes into the body through EXTRA_TEXT, next to the subject extra that is already used. I considered putting the details in the subject, which needs no second extra, but a subject that long is awkward to read and easy to spoil. The body also lets the user see exactly what is being sent and delete any line. It opens with two line breaks, so there is room to type above the details.

The labels in those lines stay in plain English and are not looked up through Localizer. They are for the person reading the feedback, who is helped by the same wording whatever language the sender uses. It also means no new translation keys, which would have to be supplied outside this screen. The one text I do reuse is app_name, both for the subject and as the title of the share sheet.

For the missing mail app, I catch ActivityNotFoundException and fall back to ACTION_SEND with type text/plain inside a chooser. The alternative is to ask the package manager first whether anything resolves the mail intent. On recent Android versions that answer is subject to package visibility rules, so it can say no even though a mail app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest. The mail route also stays first, so nobody who has a mail app is shown a sheet they did not see before.

At present the intent is built while the item is composed. I move that into the tap, so the package lookup happens only when someone really wants to send feedback, and the language line holds whatever is selected at that moment. The handler object keeps its shape and still returns Unit, because the clickable card wants a handler that returns a value. Only the comment about what it does before returning has to change.

Take a phone with Android 14, API 34, app version 2.3 and the app language set to en. Today a tap gives a mail with the app name as subject and no body. Afterwards the subject is the same, and the body holds two line breaks, then "App version: 2.3", "Android: 14 (API 34)", a Device line and "Language: en". On the same phone with no mail app, today's tap ends in the exception, whereas the new one opens the share sheet with that same subject and text.

There are some edges to mind. A package may declare no version name, so that case prints "unknown" in place of a bare null. The package looked up is the app's own, so the lookup should not fail. A mail app is free to ignore EXTRA_TEXT, in which case the user is back to the empty body of today and nothing is worse. The recipient stays empty, as it is now; that is a separate decision. The wording of the privacy text should probably be checked against the new details, though nothing leaves the device until the user sends it.

A test should pin down three things. The first intent started is ACTION_SENDTO with the app name as subject and all four labelled lines in its text. When the context throws ActivityNotFoundException for that one, a chooser wrapping an ACTION_SEND intent with an equal subject and text follows. And after a language change, the next tap reports the new language code.

@@ -3,19 +3,24 @@
  * lists are collected as state. Remembered dialog, key, busy and message values are handed to the
  * item lambdas and to the license activator, so they share one set of state. A lazy column then
  * places each header before its card. The Pro dialog is drawn after the scaffold and depends only
- * on the remembered proDialog flag.
+ * on the remembered proDialog flag. The feedback message is put together only when its card is
+ * tapped, so it describes the app as it is at that moment.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.selvanex.app.billing.GumroadLicenseManager
 import com.selvanex.app.billing.LicenseStore
 
 /**
  * The settings screen: notification badges, language, backup and restore, CSV export, Pro, and
  * about, the tutorial, feedback and privacy. Without Pro, the locked badges and the export open
- * the Pro dialog.
+ * the Pro dialog. Feedback opens a mail that already holds the app version, the Android version,
+ * the device and the language, or the share sheet where there is no mail app.
  */
 internal object SettingsScreen {
     fun content(c: Composer, viewModel: NotesViewModel, licenseManager: GumroadLicenseManager, onBack: () -> Unit, onTutorial: () -> Any?) {
@@ -80,12 +85,11 @@
                     item(content = SettingsScreenContent.ABOUT_CARD_ITEM)
                     item(content = ComposeContentLambda(1, viewModel, onTutorial))
                     item { i ->
-                        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, Localizer.getString("app_name"))
                         // The clickable card takes a handler that returns a value, so this object
-                        // returns Unit after starting the mail activity.
+                        // returns Unit after opening the mail or the share sheet.
                         val open = object : () -> Any? {
                             override fun invoke(): Any {
-                                context.startActivity(mail)
+                                sendFeedback(context)
                                 return Unit
                             }
                         }
@@ -140,4 +144,39 @@
      */
     private fun card(c: Composer, content: () -> Unit) =
         Cards.card(null, Shapes.rounded(16f), null, null, { _: Composer -> Stacks.column(c, null, content) }, c, 0, 0)
+
+    /**
+     * Opens a new mail with the feedback subject and details. Without a mail app, the same subject
+     * and details go to the system share sheet.
+     */
+    private fun sendFeedback(context: Context) {
+        try {
+            context.startActivity(addFeedback(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), context))
+        } catch (e: ActivityNotFoundException) {
+            // Starting the mail and catching the failure needs no package query, which newer
+            // Android versions answer only for packages declared in the manifest.
+            val share = addFeedback(Intent(Intent.ACTION_SEND).setType("text/plain"), context)
+            context.startActivity(Intent.createChooser(share, Localizer.getString("app_name")))
+        }
+    }
+
+    /** Puts the feedback subject and details into the intent and returns it. */
+    private fun addFeedback(intent: Intent, context: Context): Intent =
+        intent.putExtra(Intent.EXTRA_SUBJECT, Localizer.getString("app_name"))
+            .putExtra(Intent.EXTRA_TEXT, feedbackDetails(context))
+
+    /**
+     * The details a feedback message starts with, one a line. The labels are not translated, as
+     * they are meant for the reader of the feedback and not for its sender.
+     */
+    private fun feedbackDetails(context: Context): String {
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        // The line breaks in front leave the user room to type above the details.
+        return listOf(
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Localizer.currentLanguage.value}"
+        ).joinToString("\n", prefix = "\n\n")
+    }
 }
